Once the displayed weight is locked, a change that stays within the unlock threshold is never shown, however long it lasts. With the 5 g default, adding 4 g to a locked 250 g load leaves the display at 250 g indefinitely, so small additions look as if they were not weighed. We want an option that lets the lock move to a nearby new weight once readings have held there for a configurable time, without reporting an unlock. While a move is pending, the snapshot's reference weight may show the candidate. The option must be off by default, with existing results unchanged.

While `isLocked` is true, the filter compares each nonzero reading with `lockedWeightGrams` and reacts only when the difference is greater than `config.unlockThresholdGrams`. Every other nonzero reading falls through to `return snapshot` with no field changed. That is good for suppressing jitter, but elapsed time plays no part in it. A steady 4 g change is treated exactly like a single noisy sample, so the display can stay wrong by up to the threshold for as long as the load is left alone.

Lowering `unlockThresholdGrams` is the obvious alternative, but it solves a different problem. A lower threshold makes one noisy sample enough to break the lock and put a raw value on the display at once. What separates a real small change from noise is that it holds, so the condition has to be about duration. I therefore keep the threshold as the immediate way out of a lock and add a slower path beneath it, which moves the lock without ever clearing `isLocked`.

The option has to be off unless someone asks for it. `ScaleBleClient` builds the filter with only a config, and `WeightRulesTest` expects a 104 g reading to keep displaying 100 g after a lock at 100 g. A nullable second constructor property, `relockTimeMillis`, with null as its default keeps those constructor calls valid. I put it on the filter rather than in `WeightDisplayFilterConfig` because that type belongs to another file and this change can stay within one class. Making it a `var` matches how `config` is already declared.

For state, I can reuse `stableStartMillis` and `referenceStableWeightGrams` instead of adding a second pair of fields. They already describe a run and its first sample, and the unlock branch overwrites both, so a pending move cannot leak into the run that follows an unlock. This depends on the reference being equal to the locked value when a lock begins. The paths that set the lock probably all guarantee that, but I should check each of them. The cost is that `snapshot` exposes the reference, so with the option on a caller can see the candidate there before the lock moves. The comment on the field should say so.

Inside the lock there are then three cases below the threshold. If the option is off, or the reading is within `stabilityToleranceGrams` of the locked value, the reference goes back to the locked value and the start time is refreshed, which drops any pending run. If the reading is outside the tolerance of the current reference, a new run starts there. Otherwise the run continues, and once `relockTimeMillis` has elapsed the locked and displayed weights both take the reference. Using the run's first sample rather than the latest one agrees with the existing rule for judging drift.

Take a lock at 250 g, the 5 g threshold, a tolerance of 2 g chosen for the example, and `relockTimeMillis` set to 1000. Readings of 254 g at 10000 ms, 254.5 g at 10600 ms and 253.5 g at 11000 ms all display 250 g today. With the option on, the first reading starts a run at 254 g, the second still displays 250 g because only 600 ms have passed, and the third moves the lock and the display to 254 g. If the middle reading were 250.5 g instead, the run would be dropped, and 253.5 g at 11000 ms would only start a new one.

Some edges follow from the comparisons. A reading exactly at the threshold does not unlock, so it can take the slow path, while 256 g still unlocks at once in this example. If the tolerance is as large as the threshold, the lock can never move, because every reading that does not unlock counts as still being at the locked value. Switching the option off during a run discards that run at the next sub-threshold reading, so switching it on again later cannot complete a stale one. Slow sensor creep can also move the lock in steps, which is another reason to leave the choice to the caller.

Tests should pin down the 250 g sequence at 10600 ms and 11000 ms, with `isLocked` true throughout, and the interrupted run that must start over. They should also confirm that the same readings keep displaying 250 g when the option is left at its default, and that a reading beyond the threshold still unlocks immediately while a run is pending. One further case should check that, after a move to 254 g, the unlock threshold is measured from 254 g and no longer from 250 g.

@@ -1,7 +1,8 @@
 /*
  * Smooths raw live weights for display. While the weight moves, shown values are throttled to a
  * refresh interval; once readings hold within a tolerance for long enough, the display locks on
- * that value until a larger change breaks the lock. apply runs this state machine once per sample
+ * that value until a larger change breaks the lock. Optionally, a smaller change that holds for
+ * long enough moves the lock to the new value. apply runs this state machine once per sample
  * and returns a snapshot. alignToStableWeight forces a lock at a supplied weight, and reset clears
  * the tracking. State persists between calls, so the elapsed-time checks assume timestamps arrive
  * in order.
@@ -12,6 +13,12 @@
 
 class WeightDisplayFilter(
     var config: WeightDisplayFilterConfig = WeightDisplayFilterConfig(),
+    /**
+     * How long readings must hold at a new value, outside stabilityToleranceGrams of the locked
+     * one but too close to break the lock, before the lock moves there. Null, the default, ignores
+     * such changes for as long as the lock lasts.
+     */
+    var relockTimeMillis: Long? = null,
 ) {
     private var displayWeightGrams: Double = 0.0
     private var isLocked: Boolean = false
@@ -23,7 +30,8 @@
     private var stableStartMillis: Long? = null
     /**
      * Stays fixed during a run, so drift is judged against the run's first sample, not the latest
-     * one.
+     * one. While locked it equals lockedWeightGrams, except during a run that may move the lock;
+     * then it is the candidate weight.
      */
     private var referenceStableWeightGrams: Double = 0.0
 
@@ -51,16 +59,34 @@
             return snapshot
         }
 
-        // While locked, readings within unlockThresholdGrams of the locked value change nothing.
-        // With the 5 g default and a lock at 250 g, 254 g is ignored, while 256 g unlocks and is
-        // shown at once.
+        // While locked, readings within unlockThresholdGrams of the locked value never unlock.
+        // With the 5 g default and a lock at 250 g, 254 g is ignored unless relockTimeMillis lets
+        // the lock move there, while 256 g unlocks and is shown at once.
         if (isLocked) {
             val unlockDelta = abs(rawWeightGrams - lockedWeightGrams)
+            val relockTime = relockTimeMillis
+            val runStart = stableStartMillis
             if (unlockDelta > config.unlockThresholdGrams) {
                 isLocked = false
                 stableStartMillis = timestampMillis
                 referenceStableWeightGrams = rawWeightGrams
                 displayWeightGrams = rawWeightGrams
+                lastDisplayUpdateMillis = timestampMillis
+            } else if (relockTime == null || unlockDelta <= config.stabilityToleranceGrams) {
+                // The lock may not move, or the weight is back at the locked value: drop any
+                // pending run.
+                stableStartMillis = timestampMillis
+                referenceStableWeightGrams = lockedWeightGrams
+            } else if (
+                runStart == null ||
+                abs(rawWeightGrams - referenceStableWeightGrams) > config.stabilityToleranceGrams
+            ) {
+                stableStartMillis = timestampMillis
+                referenceStableWeightGrams = rawWeightGrams
+            } else if (timestampMillis - runStart >= relockTime) {
+                // Moves to the run's first sample, as a normal lock does, and never unlocks.
+                lockedWeightGrams = referenceStableWeightGrams
+                displayWeightGrams = referenceStableWeightGrams
                 lastDisplayUpdateMillis = timestampMillis
             }
             return snapshot
